A focus target can be moved into the Captured state only by calling create with that state directly. That skips any check that the target is focused and never notifies focus event listeners. Callers need a safe way to capture focus on the target that currently holds it, and to release that capture later. Both should report whether they succeeded and keep listeners informed.

The node keeps its focus state in `values`. It exposes it through `MediaSessionCompatQueueItem` and `MediaSessionCompatResultReceiverWrapper`, and `create` overwrites it. `MediaMetadataCompat` and `ParcelableVolumeInfo` already treat Captured as a real state: a captured target is cleared with a forced `clearFocus(true)`, just like an Active one. Nothing in the node, though, ever puts a target into Captured. The only path is `create(FocusStatus.Captured)`, which is a raw setter. It accepts the call whatever the current state is, so an Inactive or ActiveParent target could be marked Captured. It also never calls `FocusEvents.refresh(this)`, so focus event nodes keep the old state. `access001` shows the pattern the node expects: when the observable state changes, it refreshes.

I want two operations on the node itself, `captureFocus` and `freeFocus`. Each does a guarded state transition and returns a boolean. `captureFocus` succeeds only from Active and moves to Captured. If the target is already Captured, it reports success without doing anything. From Inactive or ActiveParent it returns false and leaves the state as it is, because a target that does not hold focus has nothing to capture. `freeFocus` mirrors this. Captured becomes Active. Active is already free, so it reports true. The other states return false. Whenever the state really changes, the method calls `FocusEvents.refresh(this)`, the same call `access001` uses, so listeners see the transition. When nothing changes there is no refresh, which avoids spurious events.

I could make `create` stricter instead, but the focus manager probably uses it for every transition, including Inactive to Active and back. Tightening it would break those paths. Putting the transitions in named methods keeps `create` as the low-level setter and gives callers an entry point that checks before it acts. I read the state through `MediaSessionCompatQueueItem`, which returns `FocusStatus`, so the comparisons stay in the same type as the assignments to `values`.

Some examples. On a target whose state is Active, `captureFocus()` now returns true, leaves the state Captured, and refreshes once. A second call returns true with no refresh. On an Inactive target it returns false and the state stays Inactive. Today the only comparable call, `create(FocusStatus.Captured)`, would set Captured on that Inactive node silently. Then `freeFocus()` on the captured target returns true and restores Active with one refresh, while on an ActiveParent target it returns false. Existing callers are not affected. `MediaSessionCompatToken`, `create` and the other members keep their behaviour, and the detach path already clears a captured target with force.

A test should cover each starting state for both methods, checking the returned boolean and the resulting state. It should also check that `FocusEvents.refresh` runs only when the state really changes. A further case should capture, then call `ParcelableVolumeInfo` with properties that cannot take focus, and confirm the forced clear still releases the captured target.

@@ -41,6 +41,36 @@
         values = state;
     }
 
+    // Marks this focused target as captured. Returns true if the target is
+    // captured afterwards, false if it does not currently hold focus.
+    public final boolean captureFocus() {
+        FocusStatus state = MediaSessionCompatQueueItem();
+        if (state == FocusStatus.Captured) {
+            return true;
+        }
+        if (state != FocusStatus.Active) {
+            return false;
+        }
+        values = FocusStatus.Captured;
+        FocusEvents.refresh(this);
+        return true;
+    }
+
+    // Releases a capture on this target, leaving it focused. Returns true if the
+    // target is focused and not captured afterwards, false if it holds no focus.
+    public final boolean freeFocus() {
+        FocusStatus state = MediaSessionCompatQueueItem();
+        if (state == FocusStatus.Active) {
+            return true;
+        }
+        if (state != FocusStatus.Captured) {
+            return false;
+        }
+        values = FocusStatus.Active;
+        FocusEvents.refresh(this);
+        return true;
+    }
+
     public final JsonArrayRequest MediaSessionCompatToken() {
         return (JsonArrayRequest) invokeSuspend((ModifierLocal) JsonRequest.create());
     }
